Selectors and fields reject any xpath that spells out its axis. Steps such as child::a or attribute::id are treated as malformed, although XML Schema allows them wherever the abbreviated form would be valid. Schemas written in the longer style therefore cannot be loaded.

Please accept the child and attribute axes, with optional white space around the double colon. Each must give exactly the result of its short form: a for child::a, @id for attribute::id. The attribute axis must stay subject to the rules for @, so it remains invalid in a selector. Any other axis must still be refused.

The step loop treats a colon purely as the separator between a namespace prefix and a local name. Once one colon has been seen in a step, colon is no longer -1, and the next colon makes the method return null. An axis specifier always contains two adjacent colons, so no step with an explicit axis can ever get through. The check is right for prefixed names; what is missing is any notion of an axis before it runs.

XML Schema 1.0 restricts these expressions to a small subset of XPath, but it also admits an expression using the child axis, or for fields the child and attribute axes, as long as its abbreviated form fits that subset. So child::a and a are the same selector, and attribute::id and @id are the same field. Refusing the long spelling is a gap in what this validator supports, and a schema author has no way round it except rewriting the schema.

The definition of legality is itself phrased in terms of the abbreviated form, which suggests the solution: turn each step into its short form first, then let the existing checks judge it. I do that in a private helper, abbreviateAxis, called once the token is known not to be empty and before the flags for the character scan are set up. The alternative is to teach the colon check about a double colon. That would mix two meanings of the same character in one loop and leave every later use of the colon position to account for an axis in front of it. Rewriting the token keeps all of that arithmetic on the form it already handles.

Take child::a. Under the present lines the colons sit at indexes 5 and 6, the second one finds colon already set, and the whole expression comes back as null. With the helper, the separator is found at index 5, the axis is child, the rest is a, and the scan sees only a. For attribute::p:id the colons are at 9, 10 and 12, so it fails at index 10 today. Afterwards the scan receives @p:id, which holds one colon at index 2 and goes on to whatever a hand-written @p:id gets.

White space matters because XPath permits it between tokens. The helper trims both sides of the double colon, so child :: a also gives a. A step without a double colon is returned untouched, so expressions accepted today take the same path with the same token. A doubled axis such as child::child::a loses only its first axis; the remaining child::a then meets the second-colon check and is refused, which is correct.

Some inputs need an explicit refusal, because plain rewriting would make them look valid. Stripping the axis from child::. leaves a lone dot, and child::@id would leave @id, yet in XPath neither a dot nor an at sign may follow an axis. The helper returns null when the name test is empty or starts with either character. An unknown axis such as descendant::a also returns null, so it remains rejected as now.

I do not repeat the attribute rules in the helper. It yields a token starting with @, and the later handling of that character probably already refuses it in a selector and anywhere but the last step; that still has to be checked against the long spelling. XSCIdentityConstraintDefinitionFactory calls create with both SELECTOR and FIELD and takes back a string array, so neither the signature nor the return type needs to move. The comment on the second-colon check does need rewording, since a step as written may now legitimately contain more than one colon.

Tests should pin equivalence: child::a against a, child::* against *, and for fields attribute::id against @id and attribute::p:* against @p:*, each giving equal arrays. They should include the spaced spelling and a path mixing both axes, such as child::a/attribute::id. On the refusing side I want attribute::id in a selector, attribute::id/a in a field, child:: with nothing after it, child::., child::@id and descendant::a.

@@ -35,6 +35,12 @@
 	private static final String STRING_PIPE   = "|";
 	private static final String STRING_DOT	  = ".";
 	private static final String STRING_SLASH  = "/";
+	private static final String STRING_AXIS_SEPARATOR = "::";
+
+	// Axes which may be written out in a step.
+	//
+	private static final String AXIS_CHILD     = "child";
+	private static final String AXIS_ATTRIBUTE = "attribute";
 
 	static final int SELECTOR = 0;
 	static final int FIELD    = 1;
@@ -433,6 +439,12 @@
 					return null;
 				}
 
+				//  "child::a" is checked as "a", "attribute::a" as "@a".
+				token = abbreviateAxis(token);
+				if (token == null) {
+					return null;
+				}
+
 				// flag to indicate '*' exists.
 				boolean exists_asterisk = false;
 				
@@ -495,7 +507,8 @@
 							
 						//  In one NameTest, colon norice can occur just one time.	
 						if (colon != -1) {
-							// A second colon in the same step is rejected.
+							// The axis, if any, is already taken off, so a second colon left in
+							// the same step is rejected.
 							return null;
 						} else {
 							// backup
@@ -682,6 +695,42 @@
 	}
 	
 	/**
+	 * Rewrites a step that names its axis into the abbreviated form: "child::a" gives "a" and
+	 * "attribute::a" gives "@a". A step without "::" is returned as it is. Returns null for any
+	 * other axis, or if no name test follows the "::".
+	 */
+	private final String abbreviateAxis(String step) {
+		int pos = step.indexOf(STRING_AXIS_SEPARATOR);
+		if (pos == -1) {
+			return step;
+		}
+
+		// White space is allowed on both sides of "::".
+		String axis = step.substring(0, pos).trim();
+		String nameTest = step.substring(pos + STRING_AXIS_SEPARATOR.length()).trim();
+
+		if (nameTest.length() == 0) {
+			return null;
+		}
+
+		// '.' and '@' are abbreviations themselves, so they must not follow an axis.
+		char first = nameTest.charAt(0);
+		if (first == CHAR_DOT || first == CHAR_ATMARK) {
+			return null;
+		}
+
+		if (axis.equals(AXIS_CHILD)) {
+			return nameTest;
+		}
+		if (axis.equals(AXIS_ATTRIBUTE)) {
+			return CHAR_ATMARK + nameTest;
+		}
+
+		// No other axis is allowed here.
+		return null;
+	}
+
+	/**
 	 * Returns the first index at or after index that is not tab, LF, CR or space. Returns
 	 * str.length() if all remaining characters are whitespace, and 0 for a null or empty string.
 	 */
